The answer list for "multiple_choice" questions lets the user select as many options as they like. A question such as "pick up to two" cannot be enforced in the list, so the screen would have to undo an extra choice after it is already stored and shown.

Allow whoever creates the adapter to set an optional maximum number of choices. Once it is reached, unselected options should look unavailable, and tapping them should neither change anything nor notify the listener. Selected options must remain clearable, which frees a place. Other question types and existing constructor calls must behave as before.

For "multiple_choice", a tap flips `isSelected` on the `QuestionOption` itself and only afterwards calls `adapterInterface.onItemClicked(position)`. The only condition on selecting is that the option is currently null or 0, and nothing looks at how many other options are already 1. By the time the listener hears about a third choice, the model holds it and the icon shows it. A screen that wants at most two choices would have to reset the value and rebind the row, and the user would see the choice appear and vanish.

The adapter is the right place for the rule because it performs the flip for this type. The alternative is to let the listener approve or refuse a tap, but `onItemClicked` takes only a position, and changing `AdapterInterface` would probably affect other screens. A constructor argument with a default is enough. `QuestionnairActivity` builds the adapter with four positional arguments, so a fifth argument at the end leaves that call valid. With `Int.MAX_VALUE` as the default, the limit is never reached in practice. The activity still has to pass a real limit before a user sees any difference.

Take four options whose `isSelected` values are 1, 1, null and 0, with a maximum of 2. Today a tap on the third option sets it to 1, so three options are selected, and the listener receives position 2. With the limit, two selected options meet the maximum and the third is not selected, so the click handler returns before it touches the model or the listener. Without a limit, the same tap compares 2 with `Int.MAX_VALUE`, proceeds, and gives today's result.

Refusing every tap at the limit would trap the user with their first choices. An option whose `isSelected` is 1 therefore stays tappable. In the same example, a tap on the first option clears it, the count falls to 1, and the third and fourth options become available again. The listener receives position 0 for that tap, as it does now.

A silent refusal would look like a broken row, so unavailable options need to be dimmed. I set the alpha on `tvOptionName` and `icSelectAns` rather than on `rlytOption`. The default item animator animates the alpha of the whole row view and leaves it at 1 after a change animation. If `rlytOption` is the root of the row layout, which still has to be checked, dimming it could be lost. Rows are recycled, so each bind has to write both the full and the reduced alpha, and the comment about per-bind state should mention the dimming too.

A tap can also alter the appearance of rows other than the tapped one. Refreshing only when the limit state changes looks sufficient, but it fails if the list arrives with three selected options and a maximum of 2. Clearing one leaves two, the limit is still reached, and the cleared row would stay bright although it can no longer be tapped. So I refresh all rows if the limit was reached before the tap or is reached after it. With no limit set, neither holds and no extra refresh happens. The refresh comes before the listener call, so anything the listener does to the adapter comes last.

The limit has to be ignored for every other question type, because there the adapter changes nothing and the listener owns selection. The availability check therefore returns true at once unless `questionType` is "multiple_choice". A maximum of 0 makes every unselected option in such a question unavailable, which is the literal meaning of the number, so I add no special case for it.

Tests should pin down the refused tap, with the model unchanged and no listener call, and then clearing a choice and selecting another. They should also cover the list that starts above the maximum, a non-multiple type with a small maximum, and the default without any limit.

@@ -4,6 +4,8 @@
  * adapterInterface by position. For "multiple_choice" the row first flips isSelected on the
  * QuestionOption itself and updates its icon, so the caller's list holds the choices. For any
  * other type the adapter changes nothing and leaves selection to the listener.
+ * maxSelections caps the choices of a "multiple_choice" question: once that many options are
+ * selected, the unselected rows are dimmed and their taps are neither applied nor reported.
  */
 package `in`.weldalix.thinkrightme.questionnair
 
@@ -19,7 +21,8 @@
 class AnswerOptionsAdapter(
     private val context: Context, var
     adapterInterface: AdapterInterface, var questionType: String, var
-    questionOptionsItemList: List<QuestionOption>
+    questionOptionsItemList: List<QuestionOption>,
+    private val maxSelections: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var lastItemSelectedPos = 0
@@ -47,8 +50,23 @@
     }
 
 
+    private fun isSelectionLimitReached(): Boolean {
+        return questionOptionsItemList.count { it.isSelected == 1 } >= maxSelections
+    }
+
     /**
-     * Both the icon and the click listener are set on every bind because rows are recycled;
+     * Only "multiple_choice" questions are limited. A selected option stays available at the
+     * limit so that the user can clear it and choose another one.
+     */
+    private fun isOptionAvailable(questionOptionsItem: QuestionOption): Boolean {
+        if (questionType != "multiple_choice" || !isSelectionLimitReached()) {
+            return true
+        }
+        return questionOptionsItem.isSelected == 1
+    }
+
+    /**
+     * The icon, the dimming and the click listener are set on every bind because rows are recycled;
      * skipping either branch would leave a previous option's state on the row.
      */
     private fun initView(
@@ -62,9 +80,17 @@
         } else {
             itemView.icSelectAns.setImageResource(R.drawable.ic_answer_deselect)
         }
+        // The text and icon are dimmed, not the row, because item animations reset the row's alpha.
+        val optionAlpha = if (isOptionAvailable(questionOptionsItem)) 1f else 0.4f
+        itemView.tvOptionName.alpha = optionAlpha
+        itemView.icSelectAns.alpha = optionAlpha
         itemView.rlytOption.setOnClickListener {
+            if (!isOptionAvailable(questionOptionsItem)) {
+                return@setOnClickListener
+            }
             // Exact, case-sensitive match; any other value takes the notify-only branch.
             if (questionType == "multiple_choice") {
+                val wasLimitReached = isSelectionLimitReached()
                 // Multiple choice toggles the option before notifying the listener
                 if (questionOptionsItem.isSelected == null || questionOptionsItem.isSelected == 0) {
                     questionOptionsItem.isSelected = 1
@@ -76,6 +102,10 @@
 
                 }
 
+                // At the limit, before or after this tap, the dimming of any row may change.
+                if (wasLimitReached || isSelectionLimitReached()) {
+                    notifyItemRangeChanged(0, itemCount)
+                }
                 adapterInterface.onItemClicked(position)
             } else {
                 adapterInterface.onItemClicked(position)
